Site code regularly needs the site's default location, the one with sequence number 0, but the location list offers no direct way to get it. Callers loop over offsets and compare numbers themselves. The list also spells out the "[Default]" naming rule twice, in two accessors that could drift apart. The list should let callers ask whether an entry is the default location, where it sits, and for the default location or its id. Asking when there is none should fail in the list's usual not-found way. Every name the list already returns must stay exactly as it is.

The list holds the locations of one site. The convention that matters most to its callers is that the default location has sequence number 0 and is shown as "[Default]". That rule lives in the class only as a repeated comment and two copies of the same if/else. One copy is in getLocationName(int), which checks getLocationNumber() == 0 and substitutes "[Default]". The other is in getLocationNameFromId, which does the same inside its scan. Nothing else in the class knows about the default location, so any caller that wants it has to find it by hand.

I know of one such caller in the program. SiteVO walks the list by offset, calls getLocationNumber(i) == 0 on each entry, and returns getLocationId(i) for the first match. That loop duplicates knowledge that belongs to the list: what marks a default location and which entry wins when looking for one. The list already returns the first match in list order for ids, names and numbers. A default-location lookup should follow the same order so callers see consistent results.

First I give the two facts names. DEFAULT_LOCATION_NUMBER is 0 and DEFAULT_LOCATION_NAME is "[Default]". Both are public static final constants declared next to the fields, so callers comparing against the default can use them instead of their own literals. Then I put the naming rule in one private helper, displayName(Location). It returns DEFAULT_LOCATION_NAME when the number is the default number and the location's own name otherwise. getLocationName(int) and getLocationNameFromId both call it, and the two copies of the if/else and their comments go away.

On top of that come the new public methods, placed after getLocationFromNumber because they are its closest relatives. isDefaultLocation(int aOffset) answers for one offset and keeps the offset accessors' behaviour: it goes through Vector.elementAt, so a bad offset still throws ArrayIndexOutOfBoundsException. indexOfDefaultLocation() scans in list order and returns the offset of the first default entry, or -1 when there is none. hasDefaultLocation() is the boolean form of that. getDefaultLocation() returns the entry itself, and getDefaultLocationId() returns its id, which is what the SiteVO loop actually needs.

One alternative would be to build getDefaultLocation on getLocationFromNumber(0). That already returns the first entry with number 0 and throws NoDataFoundException otherwise. But its message would read "Location not found for Sequence number = 0", which says nothing about the default location. It also gives no offset, and callers that pair a location with other offset accessors need one. So I build the lookup on indexOfDefaultLocation. getDefaultLocation throws NoDataFoundException itself, with a message about the default location, and getLocationFromNumber stays exactly as it is for everyone who uses it now.

I considered returning null from getDefaultLocation when there is none, the way getLocationAt and getLocationNameFromId do. I prefer the exception. The class throws NoDataFoundException when a lookup by a key that ought to exist fails, as in getLocationFromName and getLocationFromNumber. A missing default location is that kind of failure. Callers who want to avoid the exception can ask hasDefaultLocation() or check indexOfDefaultLocation() for -1 first.

The message should name the site when the list knows it. locationSiteVO is set by read(SiteVO), but the list can be asked before any read. In that case the field is still null and the list is empty. So the message is "Default location not found", followed by " for site id = " and the id only when locationSiteVO is not null. The id comes from getSiteId() on the site value object, the same call getSiteId(int) already makes.

Take the site 6011 that the location tests read. After read(6011) the list holds location 6011 with sequence number 0 and location 6012 named "Well A". Today, getting the default id means looping and comparing numbers, which yields 6011. With the new methods, indexOfDefaultLocation() returns whichever offset holds number 0. isDefaultLocation at that offset is true, getDefaultLocation().getLocationNumber() is 0, and getDefaultLocationId() is 6011. The existing checks still hold: getLocationName at that offset is "[Default]", getLocationNameFromId(6011) is "[Default]", and getLocationName at the well's offset is "Well A".

Now a fresh LocationList on which read has never been called. size() is 0, indexOfDefaultLocation() returns -1 because the loop never runs, and hasDefaultLocation() is false. getDefaultLocation() throws NoDataFoundException with the message "Default location not found" and no site suffix. If a site were read whose records include no number-0 entry, the same call would throw "Default location not found for site id = " followed by that site's id.

If a site ever had two entries with number 0, the scan returns the lower offset. That matches the SiteVO loop, which also returns on the first hit, and matches getLocationFromNumber. The new methods never clear or reorder the Vector, so they depend only on the order read() leaves it in. They also do not touch save(), the DAO or the iterator.

I have to keep the existing results byte for byte. getLocationName(int) still reads the entry with elementAt, so it still throws for a bad offset. It still returns "[Default]" for number 0 and getLocationName() otherwise. The only change is that the literal and the comparison now come from the constants, which carry the same values. getLocationNameFromId still scans in order and returns on the first id match. It still falls through to return null when nothing matches, so an unknown id like 6019 still gives null.

getLocationFromName I leave alone on purpose. Its comment says matching goes through Location.getLocationName, so the default location is found by "[Default]". Routing it through displayName could change which entry matches if Location's own getLocationName behaves differently from the list's rule. The task promises that no existing result changes, so that method is out of scope. The class header comment does need one more sentence, saying that callers can ask directly for the default location, sequence number 0 shown as "[Default]". Otherwise the summary of what callers can do stays incomplete.

Tests should pin down the following. On site 6011, getDefaultLocationId() is 6011 and getDefaultLocation().getLocationNumber() is 0. isDefaultLocation at the offset returned by indexOfDefaultLocation() is true and at the other offset false. hasDefaultLocation() is true. On a new list, indexOfDefaultLocation() is -1, hasDefaultLocation() is false, and getDefaultLocation() throws NoDataFoundException. isDefaultLocation(2) on the two-entry list throws ArrayIndexOutOfBoundsException, like the other offset accessors. The existing assertions on getLocationName, getLocationNameFromId and getLocationFromName must keep passing unchanged, which shows the shared helper did not alter any name.

Switching SiteVO's loop to getDefaultLocationId is a natural follow-up, but it lives in another file. SiteVO probably expects a plain int back, possibly with a fallback when no default exists, so that change needs its own look at how it handles the missing case. For now the list offers the capability and no caller is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations of one site as Location objects, filled by read(), which asks the DAO for
  * the site's location records and wraps each one with the same site value object. Callers then
- * reach entries by offset, by id, by name or by sequence number, or iterate over them. The offset
+ * reach entries by offset, by id, by name or by sequence number, or iterate over them, and can ask
+ * directly for the site's default location (sequence number 0, shown as "[Default]"). The offset
  * accessors rely on Vector.elementAt and throw ArrayIndexOutOfBoundsException for a bad offset,
  * while getLocationAt returns null instead. One DAO instance is created with the list and reused
  * by read() and save().
@@ -29,6 +30,14 @@
      * reads.
      */
     private LocationDAO locationDAO = new LocationDAO();
+    /**
+     * Sequence number that marks a site's default location.
+     */
+    public static final int DEFAULT_LOCATION_NUMBER = 0;
+    /**
+     * Name shown for the default location in place of its stored name.
+     */
+    public static final String DEFAULT_LOCATION_NAME = "[Default]";
 
     public LocationList()
         throws DataAccessException
@@ -111,21 +120,10 @@
     }
     public String getLocationName(int aOffset)
     {
-        String name;
-        Location tempLocation;
-
-        tempLocation = list.elementAt(aOffset);
-//The default location has sequence number 0 and is named "[Default]".
-        if(tempLocation.getLocationNumber() == 0)
-        {
-            name = "[Default]";
-        }
-        else
-        {
-            name = tempLocation.getLocationName();
-        }
-
-        return name;
+        Location tempLocation;
+
+        tempLocation = list.elementAt(aOffset);
+        return displayName(tempLocation);
     }
     /**
      * Scans in list order and returns the name of the first location whose id matches, or null
@@ -141,15 +139,7 @@
 
           if(tempLocation.getLocationId() == aLocationId)
           {
-//The default location has sequence number 0 and is named "[Default]".
-            if(tempLocation.getLocationNumber() == 0)
-            {
-                return "[Default]";
-            }
-            else
-            {
-                return tempLocation.getLocationName();
-            }
+            return displayName(tempLocation);
           }
         }
         return null;
@@ -194,6 +184,67 @@
         throw new NoDataFoundException("Location not found for Sequence number = "
             + aLocationNumber);
     }
+
+    /**
+     * Tells whether the entry at the given offset is the site's default location, that is the
+     * one with sequence number DEFAULT_LOCATION_NUMBER. Like the other offset accessors it throws
+     * ArrayIndexOutOfBoundsException for a bad offset.
+     */
+    public boolean isDefaultLocation(int aOffset)
+    {
+        Location tempLocation;
+
+        tempLocation = list.elementAt(aOffset);
+        return tempLocation.getLocationNumber() == DEFAULT_LOCATION_NUMBER;
+    }
+
+    /**
+     * Scans in list order and returns the offset of the first default location, or -1 when the
+     * list holds none, for instance before read() has been called.
+     */
+    public int indexOfDefaultLocation()
+    {
+        Location tempLocation;
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            tempLocation = list.elementAt(i);
+
+            if(tempLocation.getLocationNumber() == DEFAULT_LOCATION_NUMBER)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasDefaultLocation()
+    {
+        return indexOfDefaultLocation() >= 0;
+    }
+
+    /**
+     * Returns the first default location in list order; the exception message names the site
+     * when read() has set one.
+     */
+    public Location getDefaultLocation()
+        throws NoDataFoundException
+    {
+        int offset = indexOfDefaultLocation();
+
+        if(offset < 0)
+        {
+            throw new NoDataFoundException("Default location not found"
+                + (locationSiteVO == null ? "" : " for site id = " + locationSiteVO.getSiteId()));
+        }
+        return list.elementAt(offset);
+    }
+
+    public int getDefaultLocationId()
+        throws NoDataFoundException
+    {
+        return getDefaultLocation().getLocationId();
+    }
             
     public String getLocationDescription(int aOffset)
     {
@@ -216,6 +267,19 @@
         tempLocation = list.elementAt(aOffset);
         return tempLocation.getElevationCode();
     }
+    /**
+     * Name shown for a location: DEFAULT_LOCATION_NAME for the default location, otherwise the
+     * location's own name.
+     */
+    private String displayName(Location aLocation)
+    {
+        if(aLocation.getLocationNumber() == DEFAULT_LOCATION_NUMBER)
+        {
+            return DEFAULT_LOCATION_NAME;
+        }
+        return aLocation.getLocationName();
+    }
+
     public Iterator<Location> iterator()
     {
         // This is the backing Vector's own iterator, so removing through it changes this list.
